The tones list tracks which rows are checked, but only answers "is this one position checked?". A screen that wants to show how many tones are selected, switch a delete action on or off, or offer a "select all" has to loop over every position itself and has no way to learn when the selection changes. I want the adapter to report how many rows are checked, to check every row in one call, and to tell an interested listener the new checked count whenever the selection is toggled, cleared or reset by a new cursor.

Today the adapter keeps one boolean per cursor position in `selection`. `setSelection` sets a flag and calls `notifyDataSetChanged`. `isPositionChecked` reads a flag. `clearSelection` rebuilds the array at the cursor's size when a cursor exists. `swapCursor` rebuilds it for any non-null cursor before handing over to the superclass. The only way out is a single-position query. The delete flow in the fragment loops from 0 to `getCount()` and calls `isPositionChecked` on each row. That works for one action, but any other part of the screen that needs the selection state has to repeat the same loop. Nothing tells it when to do so either, because the adapter only notifies the list view.

I will add three things, all about the selection this adapter already owns. `getCheckedCount` returns how many rows are checked. `selectAll` checks every row the cursor covers. An `OnSelectionChangedListener`, set through `setOnSelectionChangedListener`, receives the checked count after each change. I follow the shape of the existing `OnArrowItemClickListener`: a nested public interface, a protected field and a plain setter. That way the fragment can wire it up the same way it already wires up arrow clicks.

The count needs care because the array and the cursor can drift apart. The swap comment says it outright: passing a null cursor keeps the old array. After `swapCursor(null)`, `getCount()` returns 0, but `selection` may still hold flags from the previous cursor. `clearSelection` with no cursor keeps them too. The constructor also passes `true` to the superclass, so the cursor probably requeries itself on content changes without going through `swapCursor`. The row count can then move while the array keeps its old length. So `getCheckedCount` counts only up to the smaller of `selection.length` and `getCount()`, and it returns 0 while the array is still null before any cursor arrives. `selectAll` uses the same bound and fills with `Arrays.fill` over that range. Flags beyond the visible rows are never touched, and nothing can index past either end.

I could make the listener report the whole flag array or a list of selected `ToneDB` items. The fragment only needs a number to update a title or enable an action, though. Handing out the array would let callers mutate it behind the adapter's back. Building item lists means calling the subclass `getItem` for every row on every toggle. Callers who need the items already have the loop they use for deletion. Passing the count keeps the callback cheap and enough for the common case.

Every change point reports through one private helper, `notifySelectionChanged`, which does nothing when no listener is set. `setSelection`, `selectAll` and `clearSelection` call it right after their existing `notifyDataSetChanged`. `swapCursor` needs a different order. At present it rebuilds the array and then returns `super.swapCursor(newCursor)` directly. If I reported before the superclass swap, `getCount()` inside `getCheckedCount` would still read the old cursor. So I keep the superclass result in a local, notify, and then return that same old cursor. The return value callers get stays exactly as before.

I report after every swap, including a null one. Through the new count, a null swap always reads as 0 checked, because `getCount()` is 0. That matches what the list shows, and a listener that greyed out a delete button should see the selection vanish when the data goes away. I keep the comment about the stale array, since the array still stays in place, and add a note that the count only looks at positions the current cursor covers. I also add a sentence to the class header about the listener and the count, so the description of the adapter stays complete.

Behaviour that exists today does not change. `setSelection` still throws if called before any cursor, because the array is still null. `isPositionChecked` is untouched. `clearSelection` still rebuilds only when a cursor exists. `getItemId`, `getCount`, `newView` and the abstract methods are not involved. Without a listener, the only visible difference is the three new public methods and the new listener interface. The fragment's toggle, delete loop, `clearSelection` and both `swapCursor` calls compile and behave the same. `ProductSpecificTonesAdapter` only overrides `getItem` and `bindView`, so it is unaffected. Adding `import java.util.Arrays;` is the only new import.

Take a cursor with 5 rows. Today, after `setSelection(1, true)` and `setSelection(3, true)`, the array is [false, true, false, true, false]. The only way to learn there are two selections is to loop. With the new code the listener receives 1 and then 2, and `getCheckedCount()` returns 2. After `selectAll()`, all five flags are true and the listener receives 5. Now call `swapCursor(null)`. Today the array keeps its five flags while `getCount()` is 0. With the new code the array still keeps them, but the listener receives 0 and `getCheckedCount()` returns 0, because the bound is min(5, 0) = 0.

A second case covers requery. Say the cursor is swapped in with 3 rows, so the array has length 3, and a requery later grows the cursor to 4 rows without a swap. `selectAll` fills positions 0 to 2, and `getCheckedCount` reports 3 rather than running past the array. If the cursor shrinks to 2 rows instead, the count looks only at positions 0 and 1. A checked flag left at position 2 is ignored until the next swap or clear rebuilds the array.

Tests should pin down several things. The count after a few toggles. `selectAll` on a fresh cursor returning the full row count. The count dropping to 0 after `clearSelection`, and also after `swapCursor(null)` even though the old array is kept. The listener should be called once per toggle, select-all, clear and swap, with the count `getCheckedCount` would give at that moment. `swapCursor` should still return the previous cursor. `getCheckedCount` should return 0 and `selectAll` should do nothing before any cursor has been set, without throwing.

@@ -4,7 +4,9 @@
  * swapped in or the selection is cleared, so setSelection and isPositionChecked need a position
  * below the current cursor count. Until a cursor is supplied, the array is null. Subclasses
  * provide the item lookup and row binding, and rows are inflated from a shared layout with the
- * arrow-click listener made available to them.
+ * arrow-click listener made available to them. The number of checked rows can be read at any
+ * time, every row can be checked at once, and an optional selection listener receives the
+ * checked count after each toggle, select-all, clear or cursor swap.
  */
 package com.branera.amplifi.ui.tones;
 
@@ -21,12 +23,16 @@
 
 import roboguice.RoboGuice;
 
+import java.util.Arrays;
+
 public abstract class TonesAdapter extends CursorAdapter {
 
     @Inject
     protected EditorBuffer editorBuffer;
 
     protected OnArrowItemClickListener onArrowItemClickListener;
+
+    protected OnSelectionChangedListener onSelectionChangedListener;
 
     protected boolean[] selection;
 
@@ -41,10 +47,35 @@
     public void setSelection(int position, boolean value) {
         selection[position] = value;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isPositionChecked(int position) {
         return selection[position];
+    }
+
+    public int getCheckedCount() {
+        if (selection == null) {
+            return 0;
+        }
+        // Only positions the current cursor covers count; a stale array may be longer.
+        int limit = Math.min(selection.length, getCount());
+        int checked = 0;
+        for (int i = 0; i < limit; i++) {
+            if (selection[i]) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    public void selectAll() {
+        if (getCursor() == null || selection == null) {
+            return;
+        }
+        Arrays.fill(selection, 0, Math.min(selection.length, getCount()), true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
@@ -52,6 +83,7 @@
             selection = new boolean[getCursor().getCount()];
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -86,12 +118,30 @@
         public void onArrowItemClicked(int position);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int checkedCount);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor != null) {
-            // A null cursor keeps the old selection array, so the old flags stay in place.
+            // A null cursor keeps the old selection array, so the old flags stay in place;
+            // the checked count still reports only positions the current cursor covers.
             selection = new boolean[newCursor.getCount()];
         }
-        return super.swapCursor(newCursor);
+        // Report after the swap so a listener reading getCount sees the new cursor.
+        Cursor oldCursor = super.swapCursor(newCursor);
+        notifySelectionChanged();
+        return oldCursor;
     }
 }
